The rendered line for a strategy allocation rounds its weight to a whole percent. A 12.5 / 87.5 split reads as 13% and 88%, and a weight of 0.4 reads as 0%, as if nothing were allocated. The line should show the weight that is really set, with up to two decimals and no trailing zeros, so 12.5 reads "-> 12.5%". Whole weights must look exactly as they do today, such as "-> 100%". A positive weight too small for two decimals should read "-> <0.01%" instead of zero. Saved weights must not change.

The text of the weight line comes from a single call, String.format with the pattern "-> %.0f%%". The precision of zero in that pattern drops every fraction, although weight is a Double and is stored as one. The comment above the call even gives 33.3 printing as 33% as an example, so the rounding is known, but it makes the line state a number that is not the one in use.

The damage shows as soon as a split is not made of whole numbers. With weights 12.5 and 87.5, the present pattern rounds both halves up and gives "-> 13%" and "-> 88%", which add up to 101. With 33.3, 33.3 and 33.4 it gives "-> 33%" three times, which adds up to 99 and hides that one branch differs. Someone checking a strategy by reading it has no way to tell a rounding effect from a wrong weight.

Small weights are worse. A weight of 0.4 prints as "-> 0%", which is also what the default of 0.00 prints. The strategy action screen adds placeholder allocations, so an allocation whose weight has not been set yet is probably an ordinary sight there. A branch that does get a share should not look the same as one that gets none.

The simplest answer would be to raise the fixed precision to %.2f. That repairs the fractions, but it turns "-> 100%" into "-> 100.00%" for everybody, and whole weights are surely the common case. Printing the Double directly is no better: 100.0 would carry a useless ".0", and a third typed or computed at full precision would run to some fifteen digits. What I want is the fewest decimals that still tell the truth at a sensible precision, and two places seem enough for a percentage.

So I round the weight to two places with BigDecimal, strip the trailing zeros and use the scale that is left as the precision of the format. For 12.5 the rounded value is 12.50, stripping leaves 12.5 with a scale of 1, and the line becomes "-> 12.5%". For 100.0 the rounded value is 100.00, and stripping leaves it with a scale of minus 2, because the zeros before the decimal point go too. A negative precision would make an invalid format, so the scale has to be raised to at least 0, and the line stays "-> 100%".

I start from BigDecimal.valueOf rather than the BigDecimal constructor, because valueOf works from the decimal form of the Double. A weight entered as 33.335 is then treated as exactly that and rounds to 33.34, whatever its binary representation looks like. HALF_UP is the rounding String.format applies too, so nobody has to learn a second rule. I also format the already rounded value instead of the Double, which means the digits shown can never disagree with the precision chosen for them.

Two decimals still leave a gap at the bottom. A weight of 0.004 rounds to zero, and I would be back to a line that claims nothing is allocated. For a positive weight that rounds to zero I print "<0.01%", built from the same limit of two decimals so that the two cannot drift apart. A true zero keeps "-> 0%". At the other end 99.996 reads as "-> 100%", which I accept: it is off by less than a hundredth of a percent and does not turn a share into no share.

BigDecimal brings one new risk, since valueOf throws a NumberFormatException for NaN and the infinities, while the present format call simply prints them. Rendering must not begin to fail on a bad weight, so those values go through the old zero-precision format before any BigDecimal is made. Negative weights make little sense here, but they need no special path: minus 5.0 still prints as "-> -5%", and a negative value that rounds to zero also falls back to the old format.

I keep String.format without an explicit Locale. That is how the line is produced now, so whole weights keep the same digits on every machine. The one new consequence is that the decimal separator follows the user's locale, for instance a comma in German. That suits text meant for people, but a test that compares fractional text should fix the default locale first.

The fraction must stay a matter of display. toDictionary writes weight itself and not the text, and I leave that as it is, so a weight of 33.333333 is still saved in full even though it reads as 33.33%. I want a short comment there, because once a rounded form exists it would be easy to reach for it by mistake. The opening comment, which says that rendering is simply passed on to the strategy, and the comment in render that describes a whole percent both need to match the new behaviour. Whether anything reads the number back out of the item's text still has to be checked; I think it unlikely, because the item also carries the allocation itself.

A test should pin the first item of render for 100.0, 0.0, 12.5, 33.3, 33.335, 0.4, 0.005 and 0.004. The last two mark the border: 0.005 rounds up to "-> 0.01%", while 0.004 gives "-> <0.01%". It should also check that NaN still renders without an exception, and that toDictionary returns the unrounded weight after a render.

@@ -1,7 +1,8 @@
 /*
  * Pairs a percentage weight with a nested Strategy so that a parent action can split into several
- * weighted sub-strategies. Calculation, symbol mapping and rendering are passed on to the
- * strategy. The companion builds instances from parsed dictionaries and turns lists back into
+ * weighted sub-strategies. Calculation and symbol mapping are passed on to the strategy. Rendering
+ * puts one line with the weight, fractions included, ahead of the lines of the strategy.
+ * The companion builds instances from parsed dictionaries and turns lists back into
  * Klaxon JSON arrays, so toDictionary and fromDictionary round-trip through the "weight" and
  * "strategy" keys.
  */
@@ -9,13 +10,19 @@
 
 import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class StrategyAllocation {
+    // Percentage, so 100.0 is everything. Fractions such as 12.5 are allowed.
     var weight: Double = 0.00
     var strategy: Strategy = Strategy()
 
     companion object {
+
+        // A rendered weight has at most this many decimals. Trailing zeros are left out.
+        private const val MAX_WEIGHT_DECIMALS = 2
 
         val placeholderStrategyAllocation: StrategyAllocation
             get() {
@@ -58,6 +65,29 @@
             }
             return strategyAllocationList
         }
+
+        // Text of a weight for display, percent sign included: 100.0 gives "100%", 12.5 gives
+        // "12.5%" and 33.333 gives "33.33%". The decimal separator follows the default locale.
+        private fun weightText(weight: Double): String {
+            // BigDecimal has no NaN or infinity, so these are left to String.format.
+            if (weight.isNaN() || weight.isInfinite()) {
+                return String.format("%.0f%%", weight)
+            }
+
+            val roundedWeight = BigDecimal.valueOf(weight).setScale(MAX_WEIGHT_DECIMALS, RoundingMode.HALF_UP)
+            if (roundedWeight.signum() == 0) {
+                if (weight > 0.0) {
+                    // A small share must not look like no share at all, so 0.004 gives "<0.01%".
+                    val smallestWeight = BigDecimal.valueOf(1L, MAX_WEIGHT_DECIMALS)
+                    return String.format("<%.${MAX_WEIGHT_DECIMALS}f%%", smallestWeight)
+                }
+                return String.format("%.0f%%", weight)
+            }
+
+            // Stripping 100.00 leaves a negative scale, which is not a valid precision.
+            val decimals = maxOf(roundedWeight.stripTrailingZeros().scale(), 0)
+            return String.format("%.${decimals}f%%", roundedWeight)
+        }
     }
 
     // calculation
@@ -76,9 +106,9 @@
         val itemList = mutableListOf<IndentItem>()
 
         val item = IndentItem()
-        // Weight prints as a whole percent with no decimals, e.g. 100.0 gives "-> 100%" and 33.3
-        // gives "-> 33%".
-        item.text = String.format("-> %.0f%%", weight)
+        // Weight prints with only the decimals it needs, e.g. 100.0 gives "-> 100%" and 33.3
+        // gives "-> 33.3%".
+        item.text = "-> " + weightText(weight)
         item.level = level
         item.item = this
         itemList.add(item)
@@ -93,6 +123,7 @@
     // serialize
     fun toDictionary(): JsonObject {
         val strategyAllocationDictionary = JsonObject()
+        // The weight is saved in full. Only the rendered text is rounded.
         strategyAllocationDictionary["weight"] = weight
         strategyAllocationDictionary["strategy"] = strategy.toDictionary()
 
